On the bank transfer payment screen, the sample link appears after every successful load, even when the transfer info comes with no intro page address. Tapping it then sends the user to the web screen with nothing to open. The link should be offered only when there is a page behind it, including after a reload, and the rest of the screen should fill in as it does now.

When the transfer info loads successfully, the code sets a click listener on viewSample unconditionally and then calls visible with a literal true. The listener builds a route to /web and adds bankTransferInfo.introUrl as the url parameter, whatever that field holds. Nothing between the loaded data and the route asks whether there is an address at all, so a missing value only shows itself once the user has tapped and landed on a web screen with no page to load.

The fix belongs where the link is prepared, because that is where the decision to show it is made. I could instead leave the link visible and have the lambda return early on a blank address, but that leaves a control that looks live and does nothing when tapped. Treating the whole load as an error and offering the retry would be worse: the price, the photo limit and the rest of the info are still usable, and the sample is only a help page. So one condition, computed from introUrl, drives both the wiring of the listener and the visibility.

With introUrl equal to "", the present lines show the link, and a tap navigates to /web with an empty url parameter. Under the new lines hasIntro is false, no listener is set and visible receives false. A null address and one made only of spaces, such as "  ", end the same way, since the check covers null first and then trims. With a value like "intro/transfer", hasIntro is true, the listener is set, the link is shown, and the route carries exactly that string. I trim only for the test and pass the address on untouched, so a usable address reaches the web screen just as it does today.

Success can arrive more than once, for instance after a retry. If the first load has an address and the second does not, skipping the visible call would leave the earlier link on screen with a listener still holding the old address. That is why visible is called every time with the computed value and not only in the positive case. The old listener may stay attached to the view, but it cannot be tapped while the view is hidden. This relies on visible hiding the view when given false, which its boolean parameter strongly suggests but which still has to be checked.

The view is already held in viewSample, so the second lookup through the binding has no purpose and the same variable serves both calls. The comment at the top of the file says success fills the sample link, which would no longer always hold, so it needs to state the condition. A test should feed a Success with a null, an empty, a spaces-only and a real address and check the link's visibility each time, then a real address followed by an empty one, and confirm that the price and photo limit are still filled when the address is missing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to state flows of the bank transfer payment screen. Kind 0 follows the transfer-info
- * load. On loading it shows a dialog; on success it fills the price, sample link, photo limit and
- * grid, wires the click listeners and restarts the payment countdown; on error it offers a retry
- * that reloads the info. Any other kind follows the submit result, showing a loading dialog, a
+ * load. On loading it shows a dialog; on success it fills the price, photo limit and grid, shows
+ * the sample link only when the info has an intro page, wires the click listeners and restarts the
+ * payment countdown; on error it offers a retry that reloads the info. Any other kind follows the
+ * submit result, showing a loading dialog, a
  * failure toast, or returning RESULT_OK and finishing. emit casts each value to Result2 and hands
  * it to handleState, which ignores null.
  */
@@ -72,19 +73,24 @@
                         BankTransferPayCompanion bankTransferPayCompanion = BankTransferPayActivity.Companion;
                         ((ActivityBankTransferPayBinding) bankTransferPayActivity.getBinding()).featViewTotalPrice.setText(PriceFormatter.format(bankTransferInfo.price, false, false, null, 14));
                         AppCompatTextView viewSample = ((ActivityBankTransferPayBinding) bankTransferPayActivity.getBinding()).featViewSample;
-                        // The lambda captures this info object, so the sample opens the intro URL
-                        // from the latest successful load.
-                        ViewExtensions.setClickListener(viewSample, v -> {
-                            // The sample opens the transfer intro page in the web screen.
-                            app.dns.RouteRequest route = new app.dns.RouteRequest();
-                            route.appendPath("/web");
-                            route.addQueryParameter("url", bankTransferInfo.introUrl);
-                            route.build();
-                            jalsarix.ContextUtils.navigate(bankTransferPayActivity, route);
-                        });
-                        AppCompatTextView shownViewSample = ((ActivityBankTransferPayBinding) bankTransferPayActivity.getBinding()).featViewSample;
-                        // The sample link is made visible only once the info has loaded.
-                        ext.ViewVisibilityKt.visible(shownViewSample, true);
+                        String introUrl = bankTransferInfo.introUrl;
+                        // A missing or blank intro URL leaves the web screen nothing to open.
+                        boolean hasIntro = introUrl != null && !introUrl.trim().isEmpty();
+                        if (hasIntro) {
+                            // The lambda captures this intro URL, so the sample opens the page
+                            // from the latest successful load that has one.
+                            ViewExtensions.setClickListener(viewSample, v -> {
+                                // The sample opens the transfer intro page in the web screen.
+                                app.dns.RouteRequest route = new app.dns.RouteRequest();
+                                route.appendPath("/web");
+                                route.addQueryParameter("url", introUrl);
+                                route.build();
+                                jalsarix.ContextUtils.navigate(bankTransferPayActivity, route);
+                            });
+                        }
+                        // Set on every load, so a link shown by an earlier load is hidden again
+                        // when the new info has no intro page.
+                        ext.ViewVisibilityKt.visible(viewSample, hasIntro);
                         ((ActivityBankTransferPayBinding) bankTransferPayActivity.getBinding()).featPhotoLimit.setText(bankTransferPayActivity.getString(R.string.timez_up_to, String.valueOf(bankTransferInfo.limitPhotoCount)));
                         PhotoGridView photoGridView = ((ActivityBankTransferPayBinding) bankTransferPayActivity.getBinding()).featPhotoGridView;
                         BankTransferPayViewModel viewModel = bankTransferPayActivity.getViewModel();
